When the list of votes is already on screen and loading a further page fails, either because the network gives no reply or because the server answers with an ordinary error code, the only way on is a dialog that throws the user out of the screen. Everything loaded so far is lost over one bad page. Please let the user confirm the message, keep the votes already loaded, and ask for the failed page again with the more button. If there are no loaded votes to keep, such as when the first page fails, confirming should still leave the screen as it does today.

Two places in onResponse deal with a page that did not arrive. One is the final else for an error code with no branch of its own, which shows the server's error name. The other is the else for a null result, which shows messageNetworkError. Both build the same MessageDialog with titleError and both hand it backListener, which by the comment on the listeners dismisses the dialog and then leaves the screen. Neither looks at which page was asked for.

That is reasonable for the first page, because there is nothing to look at yet. It is harsh for later ones. Someone who has paged through a few screens of votes and hits a moment without signal loses the whole list, although the rows are still held by the adapter and are perfectly good. Coming back means opening the screen anew and paging from the start.

There is a second half to it. The comment on pageNumber says the value stays in step with the rows because failed or empty pages move it back, yet neither of these two branches touches pageNumber. Today that goes unnoticed because the screen closes right after. Once the user can stay, it matters: the more button probably raises pageNumber before it sends the request, so without a step back the next tap would skip the page that failed and leave a hole in the list.

So both failures need the same decision, and I want it in one private method, showPageFailure, which takes the message to show. It works out whether there is a list worth keeping, moves pageNumber back by one if so, and opens the dialog with dismissListener or backListener accordingly. Swapping the listener inside each branch would also work, but the condition and the step back would then be written twice and could drift apart. The message stays the only thing that differs between the two callers.

Take a request for page 3 with the rows of pages 1 and 2 loaded, and a null result. Under the present lines the dialog shows messageNetworkError, pageNumber stays at 3, and confirming leaves the screen. Under the new lines keepList is true, pageNumber becomes 2, the same text appears, and confirming only closes the dialog. The next tap should take the value to 3 again and fetch the page that was missed. An ordinary error code for page 3 goes the same way, with the server's error name as the text.

Now take page 1 with a null result. pageNumber is 1, so keepList is false, the number is left alone, and the dialog gets backListener exactly as at present. The condition also asks that voteAdapter.getCount() is above zero. That covers a quick tap on the more button before the first reply is in: pageNumber may already read 2 while no row has arrived, and a failure then should still lead out and not strand the user on a blank screen. getCount is part of what any Android list adapter offers, and the count is probably just the votes added so far.

The step back sits outside the check for an open dialog on purpose. popupDialog is shared, so a failure can arrive while another message is still up. In that case no second dialog opens, which is how it works now, but the page is missing all the same and the number has to reflect that. One small side effect of the new method is that the error name is read from the reply even when a dialog is already showing; the value is then simply not used.

I considered having the dialog retry the page by itself on confirm. I prefer not to: with the network down it would put the same message up again and again, with no obvious way to stop. Leaving the retry to the more button keeps it in the user's hands and needs no new text. I also leave the access denied case alone, since a login problem is not cured by asking for the page again. Several requests in flight at once, after fast repeated taps, remain as loosely handled as before; that is a separate matter.

Two comments need attention. The one above the null check says the dialog only offers a way back out of the screen, which stops being true. The one on pageNumber becomes accurate for failed later pages, and I want it to state the exception for a failure with no rows loaded. The home screen opens this activity with a plain Intent, so nothing changes for it.

A test should pin down four things: a null result for a later page with rows present lowers pageNumber by one and leaves the activity open after confirming; an ordinary error code does the same; either failure on page 1 still leaves after confirming; and a failure with pageNumber at 2 but an empty adapter leaves too. A fifth case worth having is a later page failing while a dialog is already open, where the number must still step back and no second dialog appears.

@@ -54,14 +54,15 @@
 
     /**
      * One-based page number, sent as the only argument of each list request. It stays in step with
-     * the rows the adapter holds because failed or empty pages move it back.
+     * the rows the adapter holds because failed or empty pages move it back. The exception is a
+     * failure with no rows loaded, whose dialog leaves the screen.
      */
     private int pageNumber = 1;
 
     @Override
     public void onResponse(String code, String result) {
-        // A null result counts as a network failure, and its dialog only offers a way back out of
-        // the screen.
+        // A null result counts as a network failure. Like an error code from the server, it ends
+        // in showPageFailure, which decides whether the loaded rows stay on screen.
         if (result != null) {
             try {
                 JSONObject resultObject = new JSONObject(result);
@@ -139,18 +140,8 @@
                         popupDialog.show();
                     }
                 } else {
-                    // Any other error code shows the server's error name, and confirming it leaves
-                    // the screen.
-                    if (popupDialog == null) {
-                        popupDialog = new MessageDialog(
-                                this,
-                                LayoutRes.dialogMessage,
-                                getString(StringRes.titleError),
-                                AppUtils2.getJsonString(resultObject, ApiUrls.errorNameKey),
-                                backListener
-                        );
-                        popupDialog.show();
-                    }
+                    // Any other error code shows the server's error name.
+                    showPageFailure(AppUtils2.getJsonString(resultObject, ApiUrls.errorNameKey));
                 }
             } catch (JSONException e) {
                 // Unreadable JSON is treated like an empty page: the empty layout appears on the
@@ -171,16 +162,7 @@
                 }
             }
         } else {
-            if (popupDialog == null) {
-                popupDialog = new MessageDialog(
-                        this,
-                        LayoutRes.dialogMessage,
-                        getString(StringRes.titleError),
-                        getString(StringRes.messageNetworkError),
-                        backListener
-                );
-                popupDialog.show();
-            }
+            showPageFailure(getString(StringRes.messageNetworkError));
         }
     }
 
@@ -253,6 +235,33 @@
     }
 
     /**
+     * Handles a list request that failed with an error code or brought no reply at all. When a
+     * later page fails and rows are already loaded, the list stays usable: pageNumber steps back,
+     * so the next tap on more asks for the failed page again, and the dialog only dismisses.
+     * Without loaded rows there is nothing to keep, and confirming the dialog leaves the screen.
+     */
+    private void showPageFailure(String message) {
+        boolean keepList = pageNumber > 1 && voteAdapter.getCount() > 0;
+
+        // The step back does not depend on the dialog: another one may already be showing, and the
+        // page is missing either way.
+        if (keepList) {
+            pageNumber -= 1;
+        }
+
+        if (popupDialog == null) {
+            popupDialog = new MessageDialog(
+                    this,
+                    LayoutRes.dialogMessage,
+                    getString(StringRes.titleError),
+                    message,
+                    keepList ? dismissListener : backListener
+            );
+            popupDialog.show();
+        }
+    }
+
+    /**
      * Each dialog listener dismisses popupDialog and sets it to null so a later reply can open a
      * new dialog. backListener then leaves the screen, and logoutListener calls
      * MainApplication.logout.
